Glucose rows show an impossible clock time when a reading's timeSeconds is a Unix timestamp. The adapter has a branch for epoch seconds, but it never runs, so the value is always treated as seconds since midnight and a row can read "472222:13".

Each row should show a proper time of day whichever of the two forms its reading carries. Values below one day must keep the text they have today. Anything from one day upwards, including oddities such as 90000 that now give "25:00", should be treated as a timestamp and shown as its clock time. Code that creates the adapter must not need to change.

convert has two ways to turn getTimeSeconds() into text. Which one it takes depends on localOrCloud: 2 means epoch seconds, anything else means seconds counted from midnight. The field is private, starts at 0, and the constructor beside it accepts only a layout id and a list. Nothing in the class ever assigns the field, so the condition localOrCloud != 2 is always true and the epoch branch is dead. Every reading goes through SecondsTransformHour, whatever its number means.

For a reading that really is a time of day this is fine. For a timestamp it is badly wrong. Take 1700000000, which is 22:13:20 UTC on 14 November 2023. Dividing by 3600 gives 472222 hours with 800 seconds left, which is 13 minutes, so the row shows "472222:13". The minutes happen to look right, which makes the fault easy to misread as a layout problem. The int cast adds a second hazard: once a timestamp passes 2147483647 the cast wraps it to a negative number, assuming the getter returns a long, as the cast suggests.

The obvious repair is to make the mode settable, through a setter or another constructor argument. I don't like it here. GluCloudHistoryAdapter creates this adapter with just R.layout.child_item_data and item.getDataBeans(), so it would carry on getting the midnight reading until someone changed it too. A single mode for the whole adapter also assumes that every item in a list uses the same form, and nothing in this class guarantees that.

The value itself already settles the question. A count of seconds since midnight is below 86400, while the timestamp of any real glucose reading is far above it. So I choose per item: below one day means a time of day, one day or more means epoch seconds. With that rule the field has no purpose left, and since it is private it can go without affecting any other class. The choice belongs in a small helper, measureTime, so that convert only asks for the text to bind.

With the new rule, 1700000000 goes to the Date path and is formatted by DateUtils.HHmmSmp, the same formatter the dead branch already names. That gives "22:13" on a device set to UTC, and the matching local time elsewhere, provided the formatter uses the device's zone. It probably does, but its pattern and zone need checking, because this path has never run from here. A value of 3725 is still below a day, so it still goes to SecondsTransformHour and still gives "01:02".

The boundary deserves care. 86399 is the last value read as a time of day and gives "23:59". 86400 used to come out as "24:00" and 90000 as "25:00"; both now count as timestamps from early January 1970 and show that moment's clock time. That is a visible change, but neither old text is a valid time of day, and wrapping such values would need a second, arbitrary cutoff to tell them from timestamps. Negative values are below the limit too, so they take the same route as today; I see no meaning for them in either form and leave them alone.

The comparison has to happen on the long, before any narrowing, otherwise a timestamp past the int range could wrap and slip under the limit. Once the check has passed, the cast is harmless for every non-negative value. The epoch path keeps multiplying by 1000L so that the milliseconds are computed as a long. Two comments also stop being true: the file header says the format is picked from localOrCloud, and the description of SecondsTransformHour uses 90000 as an example that it will no longer be handed.

A test should pin down 0, 3725 and 86399 as "00:00", "01:02" and "23:59", and 1700000000 as "22:13" with the default zone set to UTC before the formatter is first loaded. A value above 2147483647 is worth adding to guard the order of check and cast, and so is one list holding both forms, since the choice is now made row by row.

@@ -1,8 +1,8 @@
 /*
  * Binds one glucose reading per row of a nested list: the value with its mmol unit, a
- * measurement-status label and a clock time. convert picks the time format from localOrCloud, then
- * hides the plain time view and shows the measure block and delete icon, calling
- * SecondsTransformHour and measureStatus to build the text.
+ * measurement-status label and a clock time. convert hides the plain time view and shows the
+ * measure block and delete icon, calling measureTime and measureStatus to build the text.
+ * measureTime picks the time format for each reading from the size of its timeSeconds.
  */
 package com.lanremex.mefit.function.home.fragment.newHistory.adapter;
 
@@ -25,10 +25,10 @@
 
 public class GluCloudDataAdapter extends BaseQuickAdapter<ChildGluItem, BaseViewHolder> {
     /**
-     * Selects how timeSeconds is read in convert: 2 means Unix epoch seconds, any other value
-     * means seconds counted from midnight.
+     * Length of a day in seconds. A timeSeconds below this is counted from midnight; one that
+     * reaches it cannot be a time of day and is Unix epoch seconds.
      */
-    private int localOrCloud = 0;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
 
     public GluCloudDataAdapter(int layoutResId, @Nullable List<ChildGluItem> data) {
         super(layoutResId, data);
@@ -38,18 +38,7 @@
     protected void convert(@NonNull BaseViewHolder helper, ChildGluItem item) {
         ((TextView) helper.getView(R.id.date_tv)).setText(item.getGluValues() + "");
         ((TextView) helper.getView(R.id.unit_tv)).setText(getContext().getString(R.string.glu_unit_mmol));
-        String time = null;
-        if (localOrCloud != 2) {
-            // The cast to int drops any wider part of the value before the hours-and-minutes
-            // split.
-            time = SecondsTransformHour((int) item.getTimeSeconds());
-        } else {
-            Date date = new Date();
-            // Multiplying by the long 1000L makes the product long, so the millisecond value
-            // cannot overflow int.
-            date.setTime(item.getTimeSeconds() * 1000L);
-            time = DateUtils.HHmmSmp.format(date);
-        }
+        String time = measureTime(item.getTimeSeconds());
 
         ((TextView) helper.getView(R.id.time_tv)).setVisibility(View.GONE);
         ((LinearLayout) helper.getView(R.id.item_measure_ll)).setVisibility(View.VISIBLE);
@@ -59,9 +48,24 @@
     }
 
     /**
+     * Builds the clock time of one reading. Each value is judged on its own, so a list may mix
+     * seconds counted from midnight with Unix epoch seconds.
+     */
+    private String measureTime(long timeSeconds) {
+        if (timeSeconds < SECONDS_PER_DAY) {
+            // Compared as a long first, so a large epoch value cannot wrap into this branch.
+            return SecondsTransformHour((int) timeSeconds);
+        }
+        Date date = new Date();
+        // Multiplying by the long 1000L gives the milliseconds that Date expects.
+        date.setTime(timeSeconds * 1000L);
+        return DateUtils.HHmmSmp.format(date);
+    }
+
+    /**
      * Splits a seconds count into zero-padded hours and minutes, dropping leftover seconds: 3725
-     * gives 1 hour with 125 seconds left, which is 2 minutes, so "01:02". Hours are not wrapped at
-     * 24, so 90000 gives "25:00".
+     * gives 1 hour with 125 seconds left, which is 2 minutes, so "01:02". measureTime only passes
+     * counts below one day, so the hours never go past 23.
      */
     private String SecondsTransformHour(int seconds) {
 
